The banner adapter works out which network or buyer filled each fetched ad, but code holding the adapter cannot find that out afterwards. Make the network name of the most recent successful fetch readable from the adapter, so fills can be attributed when reviewing ads.

On every successful fetch the listener derives a network name: the bid info's buyerName when bid info exists, otherwise AdSdk.INMOBI.getName(). That value is held in the local variable network and passed on to createAdData, but InMobiBannerAdapter keeps it in no field of its own once the callback returns. Whoever holds the adapter, such as the place that constructs it with its params and returns it, has no way to ask which buyer filled the banner, short of parsing the bid info again and repeating the same fallback rule.

I want to keep the already computed string on the adapter and give it a read method. Handing out the whole AdMetaInfo would push the fallback onto every reader, and a second derivation could drift from the first. A public mutable field like bannerListener would also work, but nobody outside has a reason to write this value, so I prefer a private field with a getter. The enclosing class can still assign it from inside the anonymous listener.

The assignment belongs directly after the name is computed, before the ad object is built. That way the name is recorded whatever is decided about the ad later in the callback, and a rejected ad is probably the one whose buyer matters most. Before any successful fetch the getter returns null, so it is marked Nullable. A failed load does not touch the value, which therefore describes the last success and not the last attempt; the comment should say so. The field holds only a string, so it keeps no banner alive and I see no need to clear it.

With bid info whose buyerName is "X", network is "X" today but is kept in no field of InMobiBannerAdapter; with the field, getLastFetchNetwork() returns "X". If a second fetch arrives without bid info, the getter moves on to the AdSdk.INMOBI name. The expression that computes the name stays as it is. A test should pin down null before the first fetch, both of those values in sequence, and that bid info lacking buyerName also yields the AdSdk.INMOBI name.

@@ -32,6 +32,22 @@
      */
     public BannerAdEventListener bannerListener = null;
 
+    /**
+     * Network name worked out for the most recent successful fetch, null until there is one.
+     */
+    @Nullable
+    private String lastFetchNetwork = null;
+
+    /**
+     * Returns the network that filled the most recent successful fetch: the buyer name from the bid
+     * info, or the InMobi name when there is none. It is null before the first successful fetch, and
+     * a failed load leaves the previous value in place.
+     */
+    @Nullable
+    public String getLastFetchNetwork() {
+        return lastFetchNetwork;
+    }
+
     public InMobiBannerAdapter(@NonNull MediationParams params) {
         super(params);
         initAndLoad();
@@ -89,6 +105,9 @@
             // InMobi name: bid info with buyerName "X" gives "X", bid info without buyerName or no
             // bid info at all gives the InMobi name.
             String network = info.getBidInfo() != null ? info.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+
+            // Recorded before the ad is inspected, so the name is also known for an ignored ad.
+            InMobiBannerAdapter.this.lastFetchNetwork = network;
 
             // getAdRef and getBannerRef both return contextRef, so the session and the wrapper are
             // built from the same banner; a cleared reference passes null to both.
